The settlement service detail list shows one row per service with its amount, but nothing in it says what the services cost together, so anyone reading several rows has to add them up. A screen should be able to ask this list for a closing row, labelled 合计, that carries the sum of all amounts in the same money format as the other rows. It should appear only when there are at least two entries, because otherwise it just repeats or says nothing. Screens that do not ask for it must keep exactly the rows they have today.

Today the adapter is a straight mapping from dataList to rows. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for both the title and the amount. There is no place for a row that does not stand for one entry, so a sum can only be shown outside the list. The data for it is already here, though: every entry carries a detailMoney, and the adapter formats it.

The settlement dialog builds the adapter with a context and a list, and passes an empty list when there is no service detail. I want that call to behave as it does now, so the total has to be something a screen turns on. A boolean property, showTotal, defaulting to false, does that without touching the constructor. Switching it on unconditionally would be less code, but the dialog may well show a sum of its own somewhere, and that has to be checked before it starts using the property.

Another way would be to have the caller append an artificial entry holding the sum. That is worse: the entry would need a deal type that does not exist, the title lookup would have to learn about it, and the list handed to the adapter would stop being the real data. Computing the row inside the adapter keeps dataList as it is and means the sum is taken from whatever the list holds when the row is bound.

The row exists only when showTotal is on and dataList has more than one entry. With an empty list a lone total of zero would be odd, and with one entry it would repeat the line above it. I put that condition in one helper, hasTotalRow, which getItemCount uses to decide whether to add one. Everything else can then go by position: any position below dataList.size is an entry, and the one equal to it is the total.

Recycling needs care. The present binding leaves the previous title in place when a deal type is not one it knows, as its own comment says. If the total shared holders with the entries, such an entry could end up wearing the label 合计, which is a much more misleading leftover than a blank. Giving the total its own view type keeps its holders apart from the entry holders. Entries keep type 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for them. How unknown deal types are titled is a separate question, and I leave that behaviour alone.

The total must be formatted the same way as the rows above it, so the stripTrailingZeros and toPlainString expression moves into formatMoney and both kinds of row go through it. Take two entries of 12.50 and 100.00. Under the present lines the count is 2 and the amounts read 12.5元 and 100元. With showTotal off that stays the same. With it on, the count is 3, the first two rows are unchanged, and position 2 reads 合计 with 112.5元. Summing with BigDecimal.add from BigDecimal.ZERO keeps the arithmetic exact, where going through Double could bring in stray digits.

A second input shows why the shared formatting matters: amounts of 60.00 and 40.00 add up to 100.00, and stripping that alone leaves a value whose toString is 1E+2. Going through toPlainString gives 100元. Now drop the second of those entries: the count is 1 with or without showTotal, and the only row reads 60元.

Changing showTotal while the list is on screen has to refresh it, so the setter calls notifyDataSetChanged, and does nothing when the value is the same. I prefer that to a precise insert notification because the setter then never reads dataList, which is lateinit and may not be assigned yet. There is also a duty for callers: with the total on, going from one entry to two adds two rows, and any changed amount also changes the last row. A single-item notification would therefore leave the count inconsistent or the sum stale, and the property's comment says to use notifyDataSetChanged instead.

Tests should pin the count for zero, one and two entries with the property off and on, since that is where an off-by-one would hide. They should also check that the view type at position dataList.size differs from the entry type, and that binding that position writes 合计 and 112.5元 for the first example. One more check, that the count with the property untouched equals the list size, guards the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeMonetListDetail entries in a RecyclerView, one item_server_detail row each with a
- * service title and an amount. context and dataList are lateinit, so unless the secondary
+ * service title and an amount. With showTotal on, a row with the sum of the amounts follows them
+ * when there are at least two. context and dataList are lateinit, so unless the secondary
  * constructor sets them, getItemCount throws on first use. Each ViewHolder binds its two TextViews
  * through ButterKnife when it is created.
  */
@@ -17,6 +18,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import java.math.BigDecimal
+
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.activity.settlement.barterer.bean.TypeMonetListDetail
 
@@ -25,6 +28,26 @@
 
     lateinit var context: Context
     lateinit var dataList: List<TypeMonetListDetail>
+
+    /**
+     * Whether a row with the sum of all amounts follows the entries. Off by default. A list of
+     * fewer than two entries gets no such row, since it would add nothing to what is there.
+     * While this is on, report changes to dataList with notifyDataSetChanged: the sum depends on
+     * every entry, and the extra row comes and goes with the second one.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_TOTAL = 1
+    }
 
 
     constructor(context: Context, dataList: List<TypeMonetListDetail>) : this() {
@@ -43,11 +66,25 @@
 
     override
     fun getItemCount(): Int {
-        return dataList.size
+        return if (hasTotalRow()) dataList.size + 1 else dataList.size
+    }
+
+    override
+    fun getItemViewType(position: Int): Int {
+        // The total row has its own type, so its holder is never recycled for an entry.
+        return if (position < dataList.size) TYPE_ENTRY else TYPE_TOTAL
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return showTotal && dataList.size > 1
     }
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         // Title depends on the deal type: 2 broker, 3 logistics, 4 outbound
         when (dataList[position].detailDealtype) {
             // Any other deal type leaves the recycled holder's previous title in place.
@@ -62,10 +99,20 @@
             }
 
         }
+        holder.tv.text = formatMoney(dataList[position].detailMoney)
+
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        val total = dataList.fold(BigDecimal.ZERO) { sum, detail -> sum.add(detail.detailMoney) }
+        holder.titleTv.text = "合计"
+        holder.tv.text = formatMoney(total)
+    }
+
+    private fun formatMoney(money: BigDecimal): String {
         // stripTrailingZeros with toPlainString turns 12.50 into 12.5 and 100.00 into 100, not
         // 1E+2.
-        holder.tv.text = dataList[position].detailMoney.stripTrailingZeros().toPlainString() + "元"
-
+        return money.stripTrailingZeros().toPlainString() + "元"
     }
 
 
